When the action wizard moves to another step and that step cannot be initialized, delivers no component, or is refused by the view, the wizard is left damaged. The previous step has already been taken out of the wizard area, and the view can stay stuck in its waiting state. A refresh that fails should leave the previous step in the wizard and on screen where possible, always end the waiting state, and still pass the failure on to the caller. A step without a component should be reported with the same error as when the wizard is first built.

The refresh in updateView() works on the one outer area that this builder keeps as its component, so whatever it does to that area survives the call. Today it takes panel 0 out first, and only then asks the wizard controller for the current step controller, initializes it and reads its component. Everything that can go wrong in preparing the new step therefore goes wrong after the old step is already gone. That ordering is the root of the problem, and the waiting flag has a similar weakness further down.

Take a wizard showing step A that moves to step B, where initialize() on B throws. Under the present lines, getPanel(0) returns A, removePanel(A) runs, and then the exception leaves the method. The stored area now holds no step panel at all, and it is the same object that the next refresh picks up. With the new order, A is only remembered as previousPanel, B is initialized, the exception leaves the method, and the area still contains A. The view has not been touched either, because the waiting state and the blank area come later.

The second case is a step controller whose getComponent() returns null. build() has an explicit check for this and throws an IllegalStateException, but updateView() hands the null straight to addPanel(). Whether that call fails or quietly accepts null depends on the library, and neither outcome is good: the first gives an obscure error while the view waits, the second a wizard with no step in it. I want both paths to apply the same rule with the same message, so the check moves into one small method that both of them call. The text stays exactly as it is, so build() reports what it reports today.

The third case is the view itself failing. Suppose view.setArea(area) throws while B is being pushed. Today the call that switches waiting off sits on the line after it and is never reached, so the view is left waiting, with an empty area as the last thing it accepted. A finally block is the natural answer: once waiting is switched on, it is switched off however the refresh ends. I keep the call that switches it on just outside the try, since there is nothing to undo if that call itself fails.

Clearing the waiting flag alone is not enough there, because the area would then hold B while the view shows a blank. So on a runtime failure I put the previous panel back and push the outer area again, then rethrow the same exception. In the example, the area goes from A to B and back to A, the view gets a second chance to show A, waiting ends, and the caller still receives the original exception. If the failure comes even earlier, on pushing the blank area, the swap has not happened yet; the restore then takes A out and adds A again, which is harmless.

The restoring push can fail too, most obviously when the view is broken in general. If that second exception escaped, it would hide the first, which is the one that explains what went wrong. I therefore ignore a failure of that push, with a comment saying why. The area has already been given back its previous panel at that point, so the next refresh starts from a sound state even when the screen could not be repaired. Only this one push is covered; nothing else is swallowed.

An alternative is to create a fresh outer area for each step and replace the stored one only on success. That would avoid the restore, but it would also mean producing the title bar, commands, controller id and label again, or moving them over, and the component's identity would change on every step. The controller or the framework probably holds on to that component, so I prefer to keep the design in which only the inner panel changes. Another option is to keep the old order and wrap the whole method in one try, but then a failing initialize() needs a repair that it does not need at all if the work is simply done in the right order.

Moving the removal after initialize() means that a step controller is now initialized while its own panel may still sit in the outer area, when the same step is refreshed. I see no reason in this method for that to matter, since initialize() is called on the step controller and not on the outer area, but it should be checked against the step controllers in use. The swap itself keeps its sequence: the current panel comes out, then the new one goes in, even when both are the same object. The blank area is now sent before the swap, so the old panel is taken out while the view holds the empty area.

There are limits I accept. If the same step is refreshed and its own initialize() breaks halfway, the panel that stays in place is the one that controller was working on, and I cannot undo what happened inside it. Likewise, the wizard controller decides which step is current, and it has probably moved on before it asks for the refresh. Putting A back in the area does not move that position back. That mismatch already exists today, only with an empty area in place of A, and correcting it belongs in the controller.

An area without any panel needs care as well. The present code tolerates null from getPanel(0), and I keep that tolerance in the swap. If there was no previous panel, previousPanel is null, and restoring then just takes out the new step and adds nothing, which is the state the call started from. Errors that are not runtime exceptions are not restored, but the finally block still ends the waiting state for them.

For callers, the contract barely moves. ActionWizardController fetches its builder, casts it to ActionWizardBuilder and calls updateView() without arguments, and that keeps working as it is. The noticeable difference on a failure path is the IllegalStateException for a step without a component, where today null goes on to addPanel(). On success, the view still gets waiting on, an empty area, the updated area and waiting off, in that order.

The comments have to follow the behaviour. The description at the top of the source says that a refresh replaces the inner panel and pushes the area again, which is true but says nothing about failure, so it gains a sentence on that. The public updateView() has no Javadoc, and a method that now promises something about its failures deserves one, including the exception it can throw. The remark that panel 0 is the only panel this builder adds still holds and explains why remembering just that one panel is sufficient.

Tests should use a recording view and a wizard controller with two steps. One case pins the normal order of view calls and that B is panel 0 afterwards. One makes B's initialize() throw and asserts that A is still panel 0 and that the view received nothing. One returns a null component and expects the IllegalStateException, again with A in place. The last lets the view refuse the outer area once, and checks that the same exception instance arrives, that A is panel 0 and pushed again, and that the final waiting value is false; a variant that refuses every push should still deliver the first exception.

@@ -4,7 +4,8 @@
  * help command. build() needs the current step controller to have a component already and stores
  * the finished area as this builder's component. updateView() then reuses that area, replacing
  * only its inner panel and pushing it to the view again, or falls back to build() when nothing was
- * built yet. The parent is cast to ActionWizardController, so the builder only works with that
+ * built yet. When the new step cannot be shown, the previous one is kept or put back and the failure
+ * is passed on. The parent is cast to ActionWizardController, so the builder only works with that
  * controller.
  */
 package eu.w4.ac.wizard.builder;
@@ -38,6 +39,18 @@
         super(parent);
     }
 
+    /**
+     * Checks that a step controller has delivered an area to show
+     *
+     * @param stepArea
+     * @throws IllegalStateException if there is no area
+     */
+    private void checkStepArea(LyArea stepArea) {
+        if (stepArea == null) {
+            throw new IllegalStateException("Studio: The sub component was not build correctly");
+        }
+    }
+
     @Override
     public LyComponent build() {
         // The parent must be an ActionWizardController, otherwise the cast throws
@@ -50,9 +63,7 @@
         
         // The step controller must have built its component before the wizard is built; a null sub
         // area stops the build instead of wrapping nothing.
-        if (subArea == null) {
-            throw new IllegalStateException("Studio: The sub component was not build correctly");
-        }
+        this.checkStepArea(subArea);
         area = new LyArea();
         area.addPanel(subArea);
         area.setController(this._parent.getId());
@@ -72,6 +83,13 @@
         return area;
     }
 
+    /**
+     * Shows the current step of the wizard in the existing area, or builds the area if there is
+     * none yet. If the step cannot be prepared or shown, the area keeps the previous step, the view
+     * does not stay in its waiting state and the failure is passed on.
+     *
+     * @throws IllegalStateException if the current step has no component
+     */
     public void updateView() {
         // If the component does not exist, build it
         if (this._component == null) {
@@ -81,28 +99,31 @@
         
         ActionWizardController wizardController = (ActionWizardController) this._parent;
         LyArea area = (LyArea) this._component;
-        // Remove the current sub area
-        LyPanel panel = area.getPanel(0);
         // Panel 0 is the step area added by build or by the previous updateView, the only panel
-        // this builder adds.
-        if (panel != null ) {
-            area.removePanel(panel);
-        }
+        // this builder adds. It stays in place until the new step is ready.
+        LyPanel previousPanel = area.getPanel(0);
 
-        // Get the new subarea and add it
+        // Get the new subarea before anything is replaced
         LyAreaController areaController = wizardController.getCurrentAreaController();
         // The step controller is initialized before its component is read, so a reused step
         // controller is refreshed as well as a newly built one.
         areaController.initialize();
         LyArea subArea = (LyArea) areaController.getComponent();
         LyView view = this._parent.getView(); 
-        // Show the waiting state while the view is refreshed
+        this.checkStepArea(subArea);
+        // Show the waiting state while the view is refreshed, and end it however that turns out
         view.setWaiting(true);
-        // Set an empty area before setting the updated one
-        view.setArea(new LyArea());
-        area.addPanel(subArea);
-        view.setArea(area);
-        view.setWaiting(false);
+        try {
+            // Set an empty area before setting the updated one
+            view.setArea(new LyArea());
+            this.replaceStepPanel(area, subArea);
+            view.setArea(area);
+        } catch (RuntimeException e) {
+            this.restoreStepPanel(view, area, previousPanel);
+            throw e;
+        } finally {
+            view.setWaiting(false);
+        }
     }
 
     /* (non-Javadoc)
@@ -131,5 +152,38 @@
         
         return commands;
     }
+
+    /**
+     * Replaces the step shown in the wizard area
+     *
+     * @param area
+     * @param stepPanel the new step, or null to leave the area without a step
+     */
+    private void replaceStepPanel(LyArea area, LyPanel stepPanel) {
+        LyPanel currentPanel = area.getPanel(0);
+        if (currentPanel != null) {
+            area.removePanel(currentPanel);
+        }
+        if (stepPanel != null) {
+            area.addPanel(stepPanel);
+        }
+    }
+
+    /**
+     * Puts the previous step back after a failed refresh and tries to show it again
+     *
+     * @param view
+     * @param area
+     * @param previousPanel
+     */
+    private void restoreStepPanel(LyView view, LyArea area, LyPanel previousPanel) {
+        this.replaceStepPanel(area, previousPanel);
+        try {
+            view.setArea(area);
+        } catch (RuntimeException e) {
+            // Ignored so that the caller can pass on the first failure, which is the cause; the
+            // area already holds the previous step for the next refresh.
+        }
+    }
     
 }
